The Delete button on the equalizer screen is only switched off at startup, and only when the saved preset index is below the built-in count. A saved index that points at the trailing Custom entry, or past the end of the list, leaves Delete enabled. Pressing it then drops a list entry that has no stored row and looks past the end of the stored presets. The drop-down can also lose the entry before the stored row is found. Delete should work only on a user preset, and the list, selection and button should stay in step afterwards.

The preset list is built in setupPresets. It holds the effect's presets, and one extra "Custom" entry goes at the end. presetCount counts that extra entry, so Custom sits at presetCount - 1. The built-in presets occupy indices below builtInPresetCount. The user presets are the entries from builtInPresetCount up to, but not including, Custom. The delete handler relies on this layout. It turns the selected position into an index into the stored presets by subtracting builtInPresetCount.

In this class, the Delete button's enabled state is set in only one place. setupPresets disables it when savedPresetIndex < builtInPresetCount. That check covers built-ins and negative saved indices. It does not cover a saved index equal to presetCount - 1, which is Custom, and it does not cover an index past the end of the list. In both cases the button keeps its default enabled state. The saved index can also go stale after a user preset is deleted, because nothing here adjusts it. In that case currentPreset receives an index the adapter does not have, and presetSpinner.setSelection is asked for it.

Take 10 built-ins and 2 stored user presets. I assume the total preset count includes the user presets, which the delete mapping implies. presetCount is then 13, and Custom is at 12. With a saved index of 12, the current code leaves Delete enabled. Pressing it removes "Custom" from presetNames and drops presetCount to 12. It moves the selection to 11, notifies the adapter, and then calls userPresets.get(2) on a two-element list. That throws, and by then the drop-down has already lost its Custom entry. With a saved index of 15, the spinner is pointed at an index that does not exist.

The delete handler itself checks nothing about whether position is a user preset. It changes the name list, the count and the selection first, and only then looks up the stored preset. The order is backwards. Any failure in the lookup leaves the in-memory list out of step with what is stored. It also calls setSelection(position - 1) before notifyDataSetChanged, so the spinner is moved while its adapter has not yet been told about the shorter list. After the step back, the button is never re-evaluated. If the selection lands on a built-in, Delete stays live in this class.

onResult toggles the preset drop-down together with the band bars, but it leaves Delete alone. Switching the equalizer off through the dialog therefore still allows deleting presets from a drop-down that the user cannot use.

The fix is one rule in one place. An entry counts as a user preset when position >= builtInPresetCount and position < presetCount - 1. Delete is enabled only for such an entry, and only while the preset drop-down itself is enabled. I want that rule as a small package-visible predicate plus a method that applies it to deleteButton. setupPresets, onResult and the delete handler can then all use it. Repeating the comparison inline in three places is what already went wrong once. The field comment on presetCount and builtInPresetCount describes the old "disabled below builtInPresetCount" rule, so it has to be rewritten to the new one.

In setupPresets, the saved index is accepted only when it is non-negative and below presetCount - 1. Anything else selects Custom, just as a negative index does today. A saved index of exactly presetCount - 1 already meant Custom, so that case behaves as before. Only out-of-range values change, and they used to reach setSelection unchecked. The button state is applied after the drop-down's own enabled state is settled, so a disabled equalizer also disables Delete.

The delete handler first checks the position with the predicate and does nothing except disable the button when it fails. Next it fetches the stored presets and checks that position - builtInPresetCount falls inside that list. Only then does it delete the provider row. After the row is deleted, it removes the name, decrements presetCount, notifies the adapter, and steps the selection back. Then it re-applies the button rule to the new position. I keep the existing "step back one, or stay at 0" behaviour. The id conversion through toAbsoluteId and the "_id=?" delete call stay exactly as they are, because the stored format is not mine to change.

With the same example, deleting at position 11 takes userIndex 1 and deletes that row. presetCount becomes 12 and the selection moves to 10. isUserPreset(10) is 10 >= 10 and 10 < 11, so Delete stays enabled for the remaining user preset. Deleting again at 10 takes userIndex 0, presetCount becomes 11, and the selection moves to 9. 9 is a built-in, so Delete turns off. With a saved index of 12, Delete now starts disabled, and a click on Custom returns without touching anything.

I considered fixing this in the preset spinner's listener, which probably also toggles deleteButton, since the field is package-visible. That would leave setupPresets and onResult wrong, and the delete handler would still trust whatever state the button happens to be in. Guarding the handler itself is the only place that holds whatever path enabled the button. I am not touching currentPreset beyond setup, or the saved preset index after a delete. The listener probably keeps currentPreset in step with the selection when setSelection fires, and that still needs checking rather than second-guessing here.

Callers are unaffected. The activity only constructs the fragment, and the other helpers take it as a constructor argument or field. No public names change. The new helpers are additions.

A test should pin down several cases: Delete disabled for saved indices of -1, builtInPresetCount - 1, presetCount - 1 and presetCount + 2; Delete enabled for a saved user index; Custom selected when the saved index is out of range; a delete at the last user preset leaving the list one shorter, with Custom still last and Delete still enabled on the preceding user preset; and turning the equalizer off in the dialog disabling Delete, while turning it back on re-enables Delete only if a user preset is selected.

@@ -58,8 +58,8 @@
 	 */
 	short bandCount, minLevel, maxLevel;
 	/**
-	 * presetCount counts the trailing Custom entry; the delete button is disabled for indices
-	 * below builtInPresetCount.
+	 * presetCount counts the trailing Custom entry; the delete button is enabled only for the user
+	 * presets, which sit from builtInPresetCount up to but not including that entry.
 	 */
 	int presetCount, builtInPresetCount, currentPreset;
 	int selectedReverb;
@@ -245,7 +245,7 @@
 	@Override
 	public final void onResult(boolean okClicked, Bundle bundle) {
 		// The bundle holds one flag per effect, and the equalizer flag also governs the preset
-		// drop-down; a cancelled dialog changes nothing.
+		// drop-down and the delete button; a cancelled dialog changes nothing.
 		if (okClicked) {
 			bassBoostBar.setEnabled(bundle.getBoolean("bassboost"));
 			virtualizerBar.setEnabled(bundle.getBoolean("virtualizer"));
@@ -256,6 +256,7 @@
 			for (int i = 0; i < bandBars.length; i++)
 				bandBars[i].setEnabled(eqEnabled);
 			presetSpinner.setEnabled(eqEnabled);
+			updateDeleteButton(presetSpinner.getSelectedItemPosition());
 		}
 	}
 
@@ -273,15 +274,13 @@
 		presetAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		presetSpinner.setAdapter(presetAdapter);
 
-		// A negative saved index selects Custom.
+		// A negative saved index selects Custom, and so does one at or past the Custom entry,
+		// which can be left behind once a saved user preset is deleted.
 		int savedPresetIndex = AudioEffects.getSavedPreset();
-		if (savedPresetIndex >= 0)
+		if (savedPresetIndex >= 0 && savedPresetIndex < presetCount - 1)
 			currentPreset = savedPresetIndex;
 		else
 			currentPreset = presetCount - 1;
-		// Delete is disabled for built-in presets, and also when the saved index is negative.
-		if (savedPresetIndex < builtInPresetCount)
-			deleteButton.setEnabled(false);
 
 		// The selection is set before the listener is attached; currentPreset already matches it,
 		// so the listener returns early for this index.
@@ -289,6 +288,8 @@
 		presetSpinner.setOnItemSelectedListener(new PresetSpinnerListener(this));
 		if (!equalizer.isEqualizerEnabled())
 			presetSpinner.setEnabled(false);
+		// Delete is disabled for built-in presets and Custom, and while the drop-down is disabled.
+		updateDeleteButton(currentPreset);
 	}
 
 	@Override
@@ -339,20 +340,25 @@
 				saveDialog.show(getFragmentManager(), null);
 				break;
 			case R.id.btn_delete:
-				// The name is removed and the count shrinks, then the selection steps back one so
-				// it stays on an existing entry.
+				// Built-in presets and the trailing Custom entry have no stored row, so they are
+				// never deleted.
 				int position = presetSpinner.getSelectedItemPosition();
-				presetNames.remove(position);
-				presetCount--;
-				if (position > 0)
-					presetSpinner.setSelection(position - 1);
-				presetAdapter.notifyDataSetChanged();
+				if (!isUserPreset(position)) {
+					deleteButton.setEnabled(false);
+					break;
+				}
 
 				List<EqualizerPreset> userPresets = EqualizerPresetDb.getEqualizerPresets();
 
 				// User presets follow the built-ins in the list, so with 10 built-ins, position 12
-				// picks the third stored user preset.
-				EqualizerPreset selectedPreset = userPresets.get(position - builtInPresetCount);
+				// picks the third stored user preset. The stored preset is resolved before the
+				// list changes, so a missing row leaves the drop-down untouched.
+				int userIndex = position - builtInPresetCount;
+				if (userIndex >= userPresets.size()) {
+					deleteButton.setEnabled(false);
+					break;
+				}
+				EqualizerPreset selectedPreset = userPresets.get(userIndex);
 				short id = (short) selectedPreset.type;
 				// The preset's type is converted to the provider's row id before the row is
 				// deleted.
@@ -360,7 +366,34 @@
 				Context context = ZibaApp.getAppContext();
 				context.getContentResolver().delete(ZingMp3ContentProvider.presetUri,
 						"_id=?", new String[] { absoluteId + "" });
+
+				// The name is removed and the count shrinks, the adapter is told, then the
+				// selection steps back one so it stays on an existing entry and the delete button
+				// follows the entry it lands on.
+				presetNames.remove(position);
+				presetCount--;
+				presetAdapter.notifyDataSetChanged();
+				int newPosition = position > 0 ? position - 1 : 0;
+				if (position > 0)
+					presetSpinner.setSelection(newPosition);
+				updateDeleteButton(newPosition);
 				break;
 		}
 	}
+
+	/**
+	 * True for entries backed by a stored user preset: at or above builtInPresetCount and below
+	 * the trailing Custom entry.
+	 */
+	boolean isUserPreset(int position) {
+		return position >= builtInPresetCount && position < presetCount - 1;
+	}
+
+	/**
+	 * Delete stays disabled for built-in presets, for Custom and while the preset drop-down is
+	 * disabled.
+	 */
+	void updateDeleteButton(int position) {
+		deleteButton.setEnabled(presetSpinner.isEnabled() && isUserPreset(position));
+	}
 }
